The burst success screen stays up until the user presses one of its two buttons or goes back. Someone who puts the phone down after a successful burst finds the same finished page later, and the code that opens the screen cannot ask for anything else.

Let the opener choose, per launch, a time after which an untouched screen goes to the main screen by itself, exactly as the main-screen button does. Touching the screen should start the wait over, and nothing should happen while the screen is in the background. Existing ways of opening it must behave as they do today.

Today the only way to open this screen is `open(Activity activity)`, which starts a bare `Intent` for `BurstSuccessActivity` and sets the transition. The intent carries nothing, so the opener has no say in how the screen behaves. Once it is up, the ways out are the two buttons and back, which the header comment describes as taking the main-screen path. For a page that only confirms something already finished, that is a gap: it has no further work to do, yet it waits indefinitely for a press.

What I want is an optional wait chosen by the opener. I make it a second `open` that takes `autoReturnMillis`, and the existing one passes 0 to it. Zero or anything below means no automatic return, so current callers get the screen that stays. A fixed wait for everyone would be less code, but it would change what every present caller gets, and a page that vanishes on its own is a surprise nobody has agreed to. Keeping both entry points on one body also keeps the `overridePendingTransition` call right after `startActivity`, as the comment there requires.

When the wait runs out, the screen should do what the main-screen button does, so the delayed `Runnable` calls `goMain()`, which opens `MainActivity` and then finishes. Building a separate exit would risk the two drifting apart. The ButterKnife binding class calls `goMain()` and `burst()` on this activity, so both keep their names and empty parameter lists, and I only add another caller of the first.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. `CountDownTimer` would suit a visible countdown, but I do not want to show one: that would mean changing a button's text or the layout, and nothing in this class sets any text. Posting through the spacer view is the other candidate, but the first resume probably happens before the view is attached to its window, and delayed posts on unattached views have differed between platform versions. A plain handler avoids that question.

The wait has to follow the foreground state. If it kept running after the user switched to another app, it could try to start `MainActivity` from the background, which newer Android versions may block, and `finish()` would still close this screen. So `onPause` drops the pending callback and `onResume` starts the wait afresh. I restart the full time instead of keeping a remainder, because someone returning to the page has to read it again, and it leaves no state to save. A rotation that recreates the activity also begins a new full wait, since the extra travels with the intent.

A touch means someone is there, so `onUserInteraction` restarts the wait too. `restartAutoReturn` always removes the old callback before posting, so repeated touches never queue more than one. The framework also calls `onUserInteraction` when the user is leaving the activity, just before `onPause`; the cancel in `onPause` then clears what that call posted. With no wait requested, the method removes nothing and posts nothing, so the extra calls are harmless.

One race needs care. A press on a button calls `finish()`, but `onPause` arrives a little later through the message queue, and a callback that is already due could run in between. It would then call `goMain()` on a screen that is closing and open the main screen a second time, or open it over whatever the other button had started. The `isFinishing()` check inside the `Runnable` closes that window without touching the button handlers.

Two inputs show the difference. Under the present lines, `open(activity)` gives a page that is still there after a minute without a press, and there is no way to ask for less. Under the new lines the same call stores 0 in the extra, the `delay > 0` test fails, and the page still stays. With `open(activity, 5000)`, an untouched page calls `goMain()` about 5 seconds after it resumes. If the user last touches it 3 seconds in, that moves to about 8 seconds. If they leave at 3 seconds and come back a minute later, a fresh 5 seconds start then.

A test should pin down those cases with a controllable main looper: no `MainActivity` start for 0 or a negative value, exactly one start followed by finishing for a positive one, none while paused, and a later return after an interaction. It should also finish the activity with a callback already due and expect no further start. I still have to check that `BaseActivity` does not widen the visibility of `onResume` or `onPause`; I expect it leaves them protected, as the platform declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a status-bar spacer and two buttons: one opens the main screen and the other
  * opens BurstProductActivity again. Both buttons call finish, so this screen is closed once the
- * user leaves it, and back press takes the same path as the main-screen button.
+ * user leaves it, and back press takes the same path as the main-screen button. The caller may also
+ * ask for the main screen to open by itself when this one is left untouched for a given time.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,21 @@
 import com.jalvanex.zuihuimai.utils.ScreenTools;
 
 public class BurstSuccessActivity extends BaseActivity {
+    private static final String EXTRA_AUTO_RETURN_MILLIS = "extra_auto_return_millis";
+
     @BindView(R.id.v_statusBar_placeholder)
     View v_statusBar_placeholder;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // A button may have closed the screen already, with onPause still to come.
+            if (!isFinishing()) {
+                goMain();
+            }
+        }
+    };
 
     @Override
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +59,23 @@
     }
 
     /**
+     * Opens the screen and leaves it up until the user picks where to go.
+     */
+    public static void open(Activity activity) {
+        open(activity, 0);
+    }
+
+    /**
+     * Opens the screen and, if autoReturnMillis is greater than zero, goes on to the main screen
+     * once this one has been in front and untouched for that long.
+     *
      * overridePendingTransition has to run right after startActivity to replace the default
      * animation for this transition.
      */
-    public static void open(Activity activity) {
-        activity.startActivity(new Intent(activity, BurstSuccessActivity.class));
+    public static void open(Activity activity, long autoReturnMillis) {
+        Intent intent = new Intent(activity, BurstSuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETURN_MILLIS, autoReturnMillis);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
     }
 
@@ -60,6 +88,33 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_statusBar_placeholder.getLayoutParams();
             layoutParams.height = BarUtils.getStatusBarHeight();//返回手机状态栏的高度
             v_statusBar_placeholder.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // No return from the background; onResume starts the full wait again.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    private void restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0);
+        if (delay > 0) {
+            autoReturnHandler.postDelayed(autoReturn, delay);
         }
     }
 
